The reader only records reading time when the user swipes to another page. Time spent on the last page before pressing back, going home or opening the translation screen is never reported, and it does not advance the last-reading-page setting. The clock also keeps running while the reader is in the background, so a page left open before switching apps can be credited with minutes nobody spent reading. The reader should also report the page on screen when it is paused, and it should count only time spent in the foreground. That way daily reports and the last-read position reflect actual reading.

Today the only place that turns elapsed time into a DailyReport is the onPageSelected callback of the pager listener. It takes the time since readingStart and the page in readingPage. When more than AVERAGE_READING_TIME_CONSUME whole seconds have passed, it starts a thread that saves a report and then syncs last-reading-page. After that it resets readingStart and readingPage for the newly selected page. Nothing else writes a report. onPause only saves last-opening-page, and onResume only registers the popup receiver.

This leaves two gaps. The first is the last page of a session. A reader who opens page 3, reads it for 150 seconds and presses back gets no report. The activity finishes without a page ever being selected, and lastReadingPage stays where it was. The second is background time. readingStart is set in onCreate and on every page change, but never on resume. If someone leaves the reader for ten minutes and comes back, then swipes after another 30 seconds, the present code computes 630 seconds and saves 10.5 minutes for that page.

The fix rests on the lifecycle the activity already uses for the receiver. When the reader is paused, the current page's time is reported under the same threshold. When it resumes, the clock restarts. I move the threshold check, the background save and the last-reading-page sync out of onPageSelected into one private helper. It takes the page being left and measures from readingStart. onPageSelected calls it with readingPage before resetting anything, which keeps the existing ordering guarantee. onPause calls it with readingPage too. I considered copying the block into onPause, but two copies of the threshold rule would drift apart. I also considered reporting from onStop or onDestroy instead. onPause is where the activity already persists its state, and it is the last callback guaranteed to run before the process can be killed.

The page passed from onPause is readingPage rather than a page recomputed from viewPager.getCurrentItem(). readingPage is what readingStart belongs to, and onPageSelected keeps the two in step. onResume sets readingStart to the current time. Time spent paused behind TerjemahReaderActivity, or in another app, is then never counted. On the first start, onCreate has already set readingStart a moment earlier, so this reset changes essentially nothing there.

Edge cases: a page shown for 100 seconds and then paused is still skipped, because 100 is not greater than 120. The helper keeps the integer division, so 120999 ms still gives 120 and is skipped. Pausing after 150 seconds saves page 3 with timeConsume 150000 / 60000 = 2.5. If the user comes back, reads the same page for another 150 seconds and swipes, a second report for page 3 with 2.5 minutes is saved. The report stores time per session, so two rows for one page add up to the real reading time and nothing is double counted. The background thread shares the sdf field as before. Saves from onPause and onPageSelected cannot overlap in practice, because a swipe and a pause do not happen in the same instant.

Examples under the new lines: open page 3, read 150 s, press back. onPause saves a report for page 3 with 2.5 minutes and syncs last-reading-page to 3, where today nothing is saved. Leave for ten minutes, return, swipe after 30 s. The elapsed time is 30 s, so nothing is saved, where today 10.5 minutes would be.

The header comment says a DailyReport is saved when a page is left. That statement now has to mention pausing and the resume reset. The comment in onPageSelected that explains the truncation moves into the helper, where that logic now lives. The onCreate comment about restarting the clock once the activity is built is still accurate.

A Robolectric test should build the reader with the "page" extra set to 3, advance the clock past 121 seconds and pause the activity. It should then check that a report for page 3 exists and that lastReadingPage is 3. A second case should pause, advance the clock by several minutes, resume, advance 30 seconds and select another page. It should check that no report was written for the short foreground stretch.

@@ -3,7 +3,8 @@
  * bottom navigation bar, which slide in and out together as one overlay. Page changes, taps and
  * long presses on a page arrive through the PageQuranListener callbacks and the pager listener;
  * they update the title, the bookmark icon and the audio player. Time spent on a page is timed
- * from readingStart, and a DailyReport is saved when a page is left. The page reports its
+ * from readingStart, and a DailyReport is saved when a page is left or the reader is paused; the
+ * clock restarts on resume so time spent in the background is not counted. The page reports its
  * ayah-popup actions by local broadcast, and the receiver is registered only between onResume and
  * onPause. The current page is saved to settings on pause.
  */
@@ -281,34 +282,9 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// The elapsed time and the page are captured before readingStart and readingPage
-				// are reset below, so the report is for the page being left and not the newly
-				// selected one.
-				final long timeConsume = System.currentTimeMillis() - readingStart;
-				final int readPage = readingPage;
-				// Integer division truncates, so the page must be open for at least 121 seconds:
-				// 120999 ms gives 120 and is skipped, while 150000 ms gives 150 and is saved with
-				// timeConsume 150000 / 60000 = 2.5 minutes.
-				if (timeConsume / 1000 > AVERAGE_READING_TIME_CONSUME) {
-					// The report is written on a background thread so the database work does not
-					// block the swipe; the date is stored as the yyyyMMdd string parsed into an
-					// eight-digit int.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							DailyReport dailyReport = new DailyReport();
-							dailyReport.setPage(readPage);
-							dailyReport.setTimeConsume(timeConsume * 1.0 / ONE_MINUTE);
-							dailyReport.setDate(Integer.parseInt(sdf.format(new Date())));
-							dailyReport.setUserId(settings.selectedProfile);
-							readingReportManager.saveEntity(dailyReport);
-						}
-					}).start();
-					// The last-reading-page setting moves only when the page passed the time
-					// threshold, unlike last-opening-page, which onPause saves every time.
-					settings.lastReadingPage = readPage;
-					DreamquranSettings.sync(QuranReaderActivity.this, "last-reading-page", settings.lastReadingPage);
-				}
+				// The report is saved before readingStart and readingPage are reset below, so it
+				// is for the page being left and not the newly selected one.
+				saveReadingTime(readingPage);
 				readingStart = System.currentTimeMillis();
 				int selectedPage = CommonUtils.getPage(position);
 				readingPage = selectedPage;
@@ -448,12 +424,17 @@
 		// Registered on resume and unregistered in onPause, so popup broadcasts reach only the
 		// reader in the foreground.
 		LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter("INIT_QURAN"));
+		// Restarts the reading clock, so time spent while the reader was paused is not counted.
+		readingStart = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(popupReceiver);
+		// Reports the page on screen as well, so the last page read before leaving the reader is
+		// not lost.
+		saveReadingTime(readingPage);
 		// Saves the current page so a later launch without extras reopens it (see the page
 		// selection in onCreate).
 		settings.lastOpeningPage = CommonUtils.getPage(viewPager.getCurrentItem());
@@ -513,6 +494,37 @@
 			}
 		}
 		return super.onPrepareOptionsPanel(view, menu);
+	}
+
+	/**
+	 * Saves a DailyReport for the given page with the time since readingStart, and moves the
+	 * last-reading-page setting to it, when more than AVERAGE_READING_TIME_CONSUME seconds were
+	 * spent on it; shorter visits are skipped.
+	 */
+	private void saveReadingTime(final int readPage) {
+		final long timeConsume = System.currentTimeMillis() - readingStart;
+		// Integer division truncates, so the page must be open for at least 121 seconds:
+		// 120999 ms gives 120 and is skipped, while 150000 ms gives 150 and is saved with
+		// timeConsume 150000 / 60000 = 2.5 minutes.
+		if (timeConsume / 1000 > AVERAGE_READING_TIME_CONSUME) {
+			// The report is written on a background thread so the database work does not block
+			// the UI; the date is stored as the yyyyMMdd string parsed into an eight-digit int.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					DailyReport dailyReport = new DailyReport();
+					dailyReport.setPage(readPage);
+					dailyReport.setTimeConsume(timeConsume * 1.0 / ONE_MINUTE);
+					dailyReport.setDate(Integer.parseInt(sdf.format(new Date())));
+					dailyReport.setUserId(settings.selectedProfile);
+					readingReportManager.saveEntity(dailyReport);
+				}
+			}).start();
+			// The last-reading-page setting moves only when the page passed the time threshold,
+			// unlike last-opening-page, which onPause saves every time.
+			settings.lastReadingPage = readPage;
+			DreamquranSettings.sync(QuranReaderActivity.this, "last-reading-page", settings.lastReadingPage);
+		}
 	}
 
 	@Override
